The day, hour and minute wheels can disagree with the time the picker reports. On opening, the hour and minute wheels offer every value, even ones before the start, and picking from them can give another value or crash. Until a wheel is moved, the result carries no day. After the day or hour changes, the result can keep an old hour or minute that the wheels no longer show. The picker should open on the start time and always report what its wheels show, within the start and end. An end earlier than the start on the same day should not leave a wheel empty.

The picker keeps its answer in three fields, day, hour and min, and keeps its wheels filled separately. These two things only agree when the listeners fire in a favourable order. The caller builds the picker and later hands the result of getDHM to its callback, so whatever those fields hold at that moment is what the user is taken to have chosen. I want the fields and the wheels to move together instead of relying on events to bring them into line.

The first gap is at opening. The comment on day says it stays empty until the day wheel fires, and hour and min begin as a bare "0". Meanwhile init fills the hour wheel from createHoursInt, which is always 00 to 23, and the minute wheel from createMinsInit, always 00 to 59. A start of 14:30 therefore opens on 00 and 00, which is earlier than the start, and a caller that asks at once gets no day at all.

The hour listener makes this worse. It does not read the label it is given. It rebuilds createHours and takes the entry at the reported position, which is only right if the wheel holds that same list. Before a day is chosen the start-day branch applies, so for a start of 14:30 with no end the rebuilt list is 14 to 23, ten entries, while the wheel shows twenty-four rows. Picking the row labelled 03 stores 17, and picking the row labelled 15 asks for index 15 of ten entries and throws.

WheelView probably reports its initial selection once it is laid out, and that would hide much of this by firing the day listener early. I would rather not depend on that. It is the widget's timing, the order among three wheels is not something this class controls, and the opening state can be made correct without any event.

The second gap comes after a day change. The day listener stores the day, puts a new hour list on the wheel from the top, and then calls createMins, which reads hour. Nothing has updated hour by then, so the minutes are worked out for the previous hour. The hour listener has the same weakness one level down: it resets the minute wheel but leaves min as it was until the minute wheel reports.

Take a start of 2024-05-10 14:30:00 and an end of 2024-05-12 09:15:00, with 14 and 45 chosen on the first day. Moving to the 12th gives the hour wheel 00 to 09 at the top, but hour is still "14" and min is still "45", so until the other wheels report, the stored choice is 14:45 on the last day, past the end. With the new code the day change stores "00" for the hour, builds 00 to 59 for that hour, and stores "00" for the minute, which is what both wheels show.

The smaller case is just as real. With the same start, suppose the user has 16 and 05 on the first day and turns the hour back to 14. The minute wheel now holds 30 to 59 from the top, yet min remains "05", so the stored time is 14:05, before the start. Under the new lines resetMins takes the first label of the very list it puts on the wheel, so min becomes "30".

So the rule I settle on is that whenever a list goes onto a wheel at its top row, the matching field takes that top row in the same step. In init that means setting day from date, then filling the hours and taking the first, then filling the minutes and taking the first. Minutes have to come after hours, because createMins depends on hour. For later changes, resetHours does the hour part and then calls resetMins, and the hour listener calls resetMins alone after storing its own pick.

I considered keeping the user's previous hour when it still fits the new day. It would be pleasant, but the present listeners deliberately use resetDataFromTop, and selecting a different row after that call would bring in questions about when the widget applies the new data. Resetting to the top and recording the top keeps the wheel movement people have today and corrects only the stored value.

I also considered leaving the opening lists full and making the listener read the object it is passed. That would store the label the user sees, but it would still let someone pick an hour before the start on a freshly opened picker. Opening with the bounded lists removes the mismatch at its source, and position lookups in both the hour and minute listeners become correct because the wheel and the rebuilt list come from the same method.

With the bounded lists used from the start, the two full-range builders have no purpose, and createHours and createMins turn out to be the same loop with different limits. Each now works out a first and a last value and passes them to createLabels, which does the padding and adds the unit. The hour limits are the start hour or 0, and the end hour or 23; the minute limits are the start minute or 0, and the end minute or 59, applied only on the matching day and hour. For properly ordered bounds that gives the same lists as the separate branches.

Ill-ordered bounds need a decision because I now take the first entry while the picker is being built. With a start of 14:30 and an end of 09:15 on the same day, the present start-day loop runs from 14 while below 10 and yields nothing. Reading entry 0 of that list in init would make construction fail. createLabels therefore ignores a last value below the first and runs on to the natural maximum, giving hours 14 to 23 and, for hour 14, minutes 30 to 59. An end equal to the start is not ill-ordered and leaves one hour and one minute.

An empty start is a different matter. The picker sets up no wheels then, there is nothing sensible to seed from, and I leave day, hour and min at their initial values. The comment on day has to say this, since its current claim about waiting for the day wheel stops being true. The comments on the opening lists and in the hour listener need the same care. Padding is unaffected because the fields still take the label text with only 点 or 分 stripped, so the opening value for a 14:30 start has "14" and "30", and a 09:05 start has "09" and "05".

A test would need wheels it can drive, with their listeners captured. It should check that a fresh picker reports the start day, hour and minute with no event, that the lists on the wheels begin at the start bounds, that a day change and an hour change each leave the stored values equal to the top rows, and that the end day's end hour stops at the end minute. The reversed same-day end deserves its own case, and so does an end equal to the start. On a device I would still check that a reset arriving while a wheel is spinning settles on the row that is stored.

@@ -25,9 +25,9 @@
 
     DateFormat formatYY = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * day stays empty until the day wheel fires. Because an empty string is contained in any
-     * startTime, the start-day branches of createHours and createMins apply before a day is
-     * chosen.
+     * day, hour and min are the parts getDHM joins, and they always match the rows the wheels
+     * show. init sets them to the first selectable time. They keep the values below only when
+     * startTime is empty, because no wheel is set up then.
      */
     String day = "";
     String hour = "0";
@@ -85,6 +85,8 @@
         }
         startHourIndex = Integer.parseInt(startTime.substring(11, 13));//小时
         startMinIndex = Integer.parseInt(startTime.substring(14, 16));//分钟
+        // The day wheel opens on row 0, which is the start day.
+        day = formatYY.format(date);
 
         //不为空 则显示的截止时间也确定
         if (!TextUtils.isEmpty(endTime)) {
@@ -112,16 +114,20 @@
         hWheelView.setWheelAdapter(new HourWheelAdapter(context)); // 文本数据源
         hWheelView.setWheelSize(5);
         hWheelView.setSkin(WheelView.Skin.None);
-        // The hour and minute wheels start with the full unbounded lists. The bounded lists
-        // replace them only after the day wheel fires.
-        hWheelView.setWheelData(createHoursInt());  //数据集合
+        // The hour and minute wheels start with the lists bounded for the start day, and hour
+        // and min take the top row each wheel opens on. createMins reads hour, so hours go first.
+        ArrayList<String> hours = createHours();
+        hour = hours.get(0).replace("点", "");
+        hWheelView.setWheelData(hours);  //数据集合
         hWheelView.setSelection(0);
         hWheelView.setStyle(style);
         //min wheel
         mWheelView.setWheelAdapter(new HourWheelAdapter(context)); // 文本数据源
         mWheelView.setWheelSize(5);
         mWheelView.setSkin(WheelView.Skin.None);
-        mWheelView.setWheelData(createMinsInit());  //数据集合
+        ArrayList<String> mins = createMins();
+        min = mins.get(0).replace("分", "");
+        mWheelView.setWheelData(mins);  //数据集合
         mWheelView.setSelection(0);
         mWheelView.setStyle(style);
 
@@ -136,9 +142,7 @@
                 Calendar calendar1 = (Calendar) calendar2.clone();
                 calendar1.add(Calendar.DAY_OF_YEAR, position);
                 day = formatYY.format(calendar1.getTime());
-                hWheelView.resetDataFromTop(createHours());
-
-                mWheelView.resetDataFromTop(createMins());
+                resetHours();
             }
         });
         hWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -146,10 +150,10 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // createHours is rebuilt from the current day so the position maps onto the same
-                // bounded list the day listener put on this wheel. Stripping 点 leaves the
-                // zero-padded hour text.
+                // bounded list that init or the day listener put on this wheel. Stripping 点
+                // leaves the zero-padded hour text.
                 hour = createHours().get(position).replace("点", "");
-                mWheelView.resetDataFromTop(createMins());
+                resetMins();
             }
         });
 
@@ -212,40 +216,30 @@
     }
 
 
+    /**
+     * Puts the hours of the current day on the wheel from the top and stores the top one, then
+     * does the same for the minutes of that hour.
+     */
+    private void resetHours() {
+        ArrayList<String> hours = createHours();
+        hour = hours.get(0).replace("点", "");
+        hWheelView.resetDataFromTop(hours);
+        resetMins();
+    }
+
+    private void resetMins() {
+        ArrayList<String> mins = createMins();
+        min = mins.get(0).replace("分", "");
+        mWheelView.resetDataFromTop(mins);
+    }
+
     private ArrayList<String> createHours() {
-        ArrayList<String> mLists = new ArrayList<>();
         // day is yyyy-MM-dd, so contains matches it against the date part of the timestamp. On the
         // start day, a start hour of 14 gives 14..23, or up to the end hour when the end falls on
-        // the same day.
-        if (startTime.contains(day)) {//同一天
-            int lastHour = (!TextUtils.isEmpty(endTime) && endTime.contains(day)) ? endHourIndex + 1 : 24;
-            for (int i = startHourIndex; i < lastHour; i++) {
-                if (i < 10) {
-                    mLists.add("0" + i + "点");
-                } else {
-                    mLists.add(i + "点");
-                }
-            }
-        } else if (!TextUtils.isEmpty(endTime) && endTime.contains(day)) {//结束天
-            // On the end day the hours run from 00 through the end hour inclusive. A day in
-            // between gets all 24 hours.
-            for (int i = 0; i < endHourIndex + 1; i++) {
-                if (i < 10) {
-                    mLists.add("0" + i + "点");
-                } else {
-                    mLists.add(i + "点");
-                }
-            }
-        } else {//(day )中间天
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    mLists.add("0" + i + "点");
-                } else {
-                    mLists.add(i + "点");
-                }
-            }
-        }
-        return mLists;
+        // the same day. A day in between gets all 24 hours.
+        int firstHour = startTime.contains(day) ? startHourIndex : 0;
+        int lastHour = (!TextUtils.isEmpty(endTime) && endTime.contains(day)) ? endHourIndex : 23;
+        return createLabels(firstHour, lastHour, 23, "点");
     }
 
 
@@ -253,70 +247,30 @@
     private ArrayList<String> createMins() {
         // hour holds zero-padded text such as 09, which Integer.valueOf parses to 9 for comparison
         // with the start and end hours.
-        ArrayList<String> mLists = new ArrayList<>();
-
         int hours = Integer.valueOf(hour).intValue();
         //分钟如果 day==start 显示小时以后的分钟
-        if (startTime.contains(day) && hours == startHourIndex) {//同一天
-            // On the start day's start hour, minutes begin at the start minute, so 30 gives
-            // 30..59, or up to the end minute when the end falls in the same hour.
-            int lastMin = (!TextUtils.isEmpty(endTime) && endTime.contains(day) && hours == endHourIndex) ? endMinIndex + 1 : 60;
-            for (int i = startMinIndex; i < lastMin; i++) {
-                if (i < 10) {
-                    mLists.add("0" + i + "分");
-                } else {
-                    mLists.add(i + "分");
-                }
-            }
-        } else if (!TextUtils.isEmpty(endTime) && endTime.contains(day) && hours == endHourIndex) {//结束天的结束小时
-            // Only the end day's end hour is cut short, to 00 through the end minute inclusive.
-            // Every other hour lists all 60 minutes.
-            for (int i = 0; i < endMinIndex + 1; i++) {
-                if (i < 10) {
-                    mLists.add("0" + i + "分");
-                } else {
-                    mLists.add(i + "分");
-                }
-            }
-        } else {//(day )小时以后的中间天
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    mLists.add("0" + i + "分");
-                } else {
-                    mLists.add(i + "分");
-                }
+        // Only the start day's start hour and the end day's end hour are cut short. Every other
+        // hour lists all 60 minutes.
+        int firstMin = (startTime.contains(day) && hours == startHourIndex) ? startMinIndex : 0;
+        int lastMin = (!TextUtils.isEmpty(endTime) && endTime.contains(day) && hours == endHourIndex) ? endMinIndex : 59;
+        return createLabels(firstMin, lastMin, 59, "分");
+    }
+
+    /**
+     * Builds zero-padded labels from first through last inclusive, each followed by unit. A last
+     * value below first means the end precedes the start, so it is ignored and the list runs on
+     * to max instead of coming out empty.
+     */
+    private ArrayList<String> createLabels(int first, int last, int max, String unit) {
+        int end = last < first ? max : last;
+        ArrayList<String> mLists = new ArrayList<>();
+        for (int i = first; i <= end; i++) {
+            if (i < 10) {
+                mLists.add("0" + i + unit);
+            } else {
+                mLists.add(i + unit);
             }
         }
         return mLists;
     }
-
-    /**
-     * Builds the unbounded 00点 to 23点 list used only for the first fill in init.
-     */
-    private ArrayList<String> createHoursInt() {
-        ArrayList<String> mLists = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                mLists.add("0" + i + "点");
-            } else {
-                mLists.add(i + "点");
-            }
-        }
-        return mLists;
-    }
-
-    /**
-     * Builds the unbounded 00分 to 59分 list for the first fill of the minute wheel.
-     */
-    private ArrayList<String> createMinsInit() {
-        ArrayList<String> mLists = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mLists.add("0" + i + "分");
-            } else {
-                mLists.add(i + "分");
-            }
-        }
-        return mLists;
-    }
 }
